The consultation test covers a single pick of a patient and only proves that choice by the patient id stored on the server at the very end. Nothing checks what the patient selection page itself shows after the family screen answers. Nothing covers a user who changes their mind and picks a different family member before going on. If the page kept or showed the old patient, the flow would still pass today. I want a case that picks a patient twice and checks that the page shows only the latest choice. Setting up that case should not mean copying the opening and picking steps.

The one test today does everything in a single body. It opens `MainActivity`, taps the free consultation tile and takes the `SelectPatientActivity` with `TestApp.next`. It then taps `tv_select_patient` and pulls the recorded `IntentForResult`. It asserts that the request targets `MyFamilyMemberActivity`, answers with `RESULT_OK` and the "name" and "id" extras, idles, and taps next step. After that come the five question pages and the service choice. The only proofs that the pick took effect are the `assertEquals("p1", inquiry.get("patientUserId"))` and the count of descriptions stored for "p1" at the end, many screens later.

That leaves a gap on the selection page itself. A patient chosen twice is an ordinary user path: you pick one family member, notice it is the wrong one, and pick again. The page then has to show the second name and drop the first. The current test never picks twice and never looks at the page's text after the result arrives. A page that appended names or ignored a second answer would still pass.

I want a second test that stops at the selection page. It picks "张明" with id "p1" and checks the name is shown. Then it picks "李华" with id "p2" and checks that "李华" is shown and "张明" no longer is. For reading the page I use `TestApp.texts`, which the service check already calls on an activity with `.contains("59元")`. It probably gathers the visible texts of the page. That makes it a fair way to ask whether a name is on screen without tying the test to which view holds it.

Copying the opening three lines and the ten or so picking lines into the new test would duplicate the most delicate part of the flow. That part is the result handshake with its comments on why Robolectric records the start instead of launching. So I move both into private static helpers next to the existing `tap` helpers. `openSelectPatient()` shows `MainActivity`, taps `ll_main_free` and returns the `SelectPatientActivity`. `pickPatient(select, name, id)` taps `tv_select_patient`, takes the recorded request, checks it targets the family screen, answers with the given extras and idles. The big test then starts with two calls and keeps its tap on `btn_next_step`. Every assertion it had stays: the class check on the picker now runs inside `pickPatient`, once per pick, so it gets stricter in the new test rather than looser.

I considered asserting on `tv_select_patient` directly by casting it to a `TextView`. I also considered adding the re-pick into the existing long test before its next step. The cast assumes the name lands in that exact view, which the id suggests but does not prove. Folding the re-pick into the long test would make its end-of-flow `patientUserId` check depend on two picks, blurring what that test is about. A separate short test keeps each failure pointing at one cause.

On the second pick, `getNextStartedActivityForResult` must hand back the new request, not the old one. The first call already took the first request off Robolectric's record. So the second tap leaves exactly one pending request, whatever order the record keeps. That is why `pickPatient` can be called twice on the same activity without extra bookkeeping. Each call also idles after `receiveResult`, so the page has applied the extras before the text is read, the same reason the old code idled before tapping next.

I deliberately do not assert that "张明" is absent before any pick. `TestApp.signIn` sets up a user I have not checked, and the signed-in account might well carry that name. A negative check there could fail for reasons that have nothing to do with the page. The negative check after the second pick is safe: by then the page should show the chosen patient, and "张明" should only be there if the old choice stuck.

For example, under the present lines a single answer with name "张明" and id "p1" leads straight to `FreeConsult1Activity`. The selection page's text is never inspected, and nothing is learned about a second answer. With the new test the first answer gives `TestApp.texts(select).contains("张明")` true. A second answer with "李华" and "p2" must give `contains("李华")` true and `contains("张明")` false. If the page kept both names, the final assertion fails with "the first patient was still shown".

The new assertions need `assertTrue` and `assertFalse`, so those static imports join `assertEquals`. The file's header comment describes only the one flow. I extend it by a sentence about the second test, so it stays true. The comment that used to say idling lets the page apply the extras "before next step is tapped" moves into the helper. There I reword it to "before the test goes on", because in the new test nothing is tapped after the pick.

Nothing here touches the app or `TestApp`. The helpers call only what the test already calls, in the same way. The long test still places the consultation for "p1" and checks every stored field exactly as before.

@@ -5,11 +5,14 @@
  * by answering the family screen's result by hand. Five question pages are then filled, each taken
  * with `TestApp.next`, and the service choice commits the consultation. The final checks find the
  * placed inquiry on the server by its title and compare each answered field, plus the patient's
- * stored disease descriptions.
+ * stored disease descriptions. A second test picks a patient twice and checks that the selection page
+ * shows only the latest choice.
  */
 package com.obletia.digestionpatient.ui.activity.inquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,20 +49,8 @@
 
     @Test
     public void aFreeConsultationIsPlacedWithTheAnswersGiven() {
-        MainActivity main = TestApp.show(MainActivity.class, (android.os.Bundle) null);
-        tap(main, R.id.ll_main_free);
-        SelectPatientActivity select = TestApp.next(SelectPatientActivity.class);
-
-        // The patient is picked on the family screen, which answers with the chosen one.
-        tap(select, R.id.tv_select_patient);
-        // Robolectric records an activity started for result instead of launching it. Checking its
-        // class proves the picker is the family screen.
-        ShadowActivity.IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
-        assertEquals(MyFamilyMemberActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The reply carries the "name" and "id" extras the family screen returns. Idling lets the
-        // page apply them before next step is tapped.
-        shadowOf(select).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("name", "张明").putExtra("id", "p1"));
-        TestApp.idle();
+        SelectPatientActivity select = openSelectPatient();
+        pickPatient(select, "张明", "p1");
         tap(select, R.id.btn_next_step);
 
         FreeConsult1Activity page1 = TestApp.next(FreeConsult1Activity.class);
@@ -126,6 +117,19 @@
         assertEquals(2, TestApp.SERVER.records("descriptions", "patientUserId", "p1").size());
     }
 
+    @Test
+    public void aPatientPickedAgainReplacesTheFirstChoice() {
+        SelectPatientActivity select = openSelectPatient();
+
+        pickPatient(select, "张明", "p1");
+        assertTrue("the picked patient was not shown", TestApp.texts(select).contains("张明"));
+
+        // Choosing again on the family screen must replace the first patient, not sit beside it.
+        pickPatient(select, "李华", "p2");
+        assertTrue("the second patient was not shown", TestApp.texts(select).contains("李华"));
+        assertFalse("the first patient was still shown", TestApp.texts(select).contains("张明"));
+    }
+
     /** Taps a view and lets the main looper run, as between two taps of a user. */
     private static void tap(Activity activity, int id) {
         tap(activity.getWindow().getDecorView(), id);
@@ -139,4 +143,24 @@
         root.findViewById(id).performClick();
         TestApp.idle();
     }
+
+    /** Opens the patient choice from the free consultation tile on the home screen. */
+    private static SelectPatientActivity openSelectPatient() {
+        MainActivity main = TestApp.show(MainActivity.class, (android.os.Bundle) null);
+        tap(main, R.id.ll_main_free);
+        return TestApp.next(SelectPatientActivity.class);
+    }
+
+    /** Picks a patient on the family screen, which answers with the chosen one. */
+    private static void pickPatient(SelectPatientActivity select, String name, String id) {
+        tap(select, R.id.tv_select_patient);
+        // Robolectric records an activity started for result instead of launching it. Checking its
+        // class proves the picker is the family screen.
+        ShadowActivity.IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(MyFamilyMemberActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The reply carries the "name" and "id" extras the family screen returns. Idling lets the
+        // page apply them before the test goes on.
+        shadowOf(select).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("name", name).putExtra("id", id));
+        TestApp.idle();
+    }
 }
